The view binding delegates always bind to one fixed view: an activity's only child of the content frame, or a fragment's whole view. An activity that adds a second view with addContentView therefore cannot use a delegate at all. A binding that describes only part of a layout, such as an include, cannot be aimed at that part either.

Let callers of every delegate name, in activities and fragments, choose by id which view to bind to. A missing view should fail with a message that states the id. Existing calls must behave as they do today.

An activity delegate currently passes the result of `findRootView(activity)` to `vbFactory`, and that function only accepts a content frame with exactly one child. Its own comment says that an extra view added with `addContentView` makes the root ambiguous and throws. The check is right, because nothing tells the function which child was meant. What is missing is a way for the caller to supply that information.

Fragments have a milder form of the same gap. The documented behaviour is to bind to `requireView()`, so the factory always receives the fragment's whole view. If the binding class belongs to an included layout, the caller wants the include's view. Receiving the outer view probably leads to a failed cast inside the generated `bind`, or to a `root` property that points at the wrong view.

I add overloads that take a `rootId` ahead of the factory. Putting the id first keeps the factory as the last parameter, so both a trailing lambda and a reference such as `XxxBinding::bind` read naturally. The reified forms take only the `rootId` and still obtain the factory from `bindMethodOf`. A separate overload is safer than a default parameter on the existing functions, because it leaves their signatures alone and needs no special id value that means "not given".

I considered relaxing `findRootView` so that it picks the first or the last child when there are several. That would turn a clear failure into a guess, and the guess would depend on the order in which views were added. Code that relies on the exception would also see a different result. I keep the function as it is and only extend its comment to point at the new option.

For activities the lookup starts at `activity.window.decorView`, not at the content frame's child. This makes the number of children irrelevant, and it also allows `android.R.id.content` itself as the id. That is useful for a layout with a merge root, where the inflated views sit directly in the content frame and the binding needs their parent. The cost is that the search covers the whole window, so an id that occurs twice resolves to the first match, as with any `findViewById` call. Callers should therefore pass an id that is unique in the window.

For fragments the new overload wraps the factory and calls the existing `viewBinding`. The wrapper receives the view that the existing function supplies and looks up `rootId` inside it. Any choice that function makes about which property class to create therefore applies to the new overload too, and I do not have to repeat it. `View.findViewById` also tests the view it is called on, so passing the id of the fragment's own root works and binds to the same view as before.

Take an activity whose content frame holds a page with id `R.id.page` and an overlay added with `addContentView`. With `viewBinding(PageBinding::bind)` the child count is 2, so `findRootView` throws and no binding is created. With `viewBinding(R.id.page, PageBinding::bind)` the child count is never read, and `PageBinding.bind` receives the page view. For a fragment that includes a toolbar under `R.id.toolbar`, `viewBinding(ToolbarBinding::bind)` hands over the whole fragment view, while `viewBinding(R.id.toolbar, ToolbarBinding::bind)` hands over the toolbar.

A wrong id must not reach `bind` as null, because the resulting failure would not mention the id. Both lookups go through `findBindingRoot`, which calls `error` when nothing matches, so the caller gets an `IllegalStateException`. The message prints the id in hexadecimal, the form in which resource ids normally appear, so it can be matched to a resource. An activity that has not called `setContentView` yet ends up at the same message, since its layout's id is not in the window. The lookup sits inside the lambda passed to the property, so it probably runs on first access, as the present lookup does.

Tests should pin down that an activity with two content children binds to the view named by id, while the form without an id still throws. For fragments, the binding's `root` should be the nested view, and the fragment's own root id should also work. An unknown id should raise `IllegalStateException` with the hexadecimal id in its message. One case each for `viewBindingActivity` and `viewBindingFragment`, with and without a factory, is enough, because they only forward.

@@ -1,6 +1,8 @@
 /*
  * Creates ViewBinding delegates for activities and fragments from a (View) -> V function.
  * Activities bind to the single child of the content frame, and fragments bind to requireView().
+ * The overloads with a rootId bind to the view with that id in the activity's window or inside
+ * the fragment's view instead.
  * The reified overloads build that function by reflection on the binding class's static
  * bind(View). The viewBindingActivity and viewBindingFragment names just forward to viewBinding.
  */
@@ -23,7 +25,8 @@
     val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
         ?: error("Activity 没有 content view")
     // A layout set with setContentView becomes the content frame's only child. An extra view added
-    // with addContentView makes the root ambiguous and throws here.
+    // with addContentView makes the root ambiguous and throws here. Such an activity can pass a
+    // rootId to viewBinding instead.
     return when (contentView.childCount) {
         1 -> contentView.getChildAt(0)
         0 -> error("Activity 尚未 setContentView")
@@ -41,6 +44,16 @@
 fun <V : ViewBinding> ComponentActivity.viewBinding(vbFactory: (View) -> V): ViewBindingProperty<ComponentActivity, V> =
     ActivityViewBindingProperty { activity: ComponentActivity -> vbFactory(findRootView(activity)) }
 
+/** Activity：以 id 为 rootId 的 View 绑定，content view 可以有多个子 View */
+fun <V : ViewBinding> ComponentActivity.viewBinding(
+    rootId: Int,
+    vbFactory: (View) -> V
+): ViewBindingProperty<ComponentActivity, V> =
+    ActivityViewBindingProperty { activity: ComponentActivity ->
+        // The search covers the whole window, so android.R.id.content is a valid rootId too.
+        vbFactory(findBindingRoot(activity.window.decorView, rootId))
+    }
+
 /** Fragment：以 requireView() 绑定 */
 fun <V : ViewBinding> Fragment.viewBinding(vbFactory: (View) -> V): ViewBindingProperty<Fragment, V> =
     if (this is DialogFragment) {
@@ -55,17 +68,50 @@
 inline fun <reified V : ViewBinding> Fragment.viewBinding(): ViewBindingProperty<Fragment, V> =
     viewBinding(bindMethodOf(V::class.java))
 
+/** Fragment：以 requireView() 中 id 为 rootId 的 View 绑定，如 include 的布局 */
+fun <V : ViewBinding> Fragment.viewBinding(
+    rootId: Int,
+    vbFactory: (View) -> V
+): ViewBindingProperty<Fragment, V> =
+    viewBinding { view: View -> vbFactory(findBindingRoot(view, rootId)) }
+
+inline fun <reified V : ViewBinding> Fragment.viewBinding(rootId: Int): ViewBindingProperty<Fragment, V> =
+    viewBinding(rootId, bindMethodOf(V::class.java))
+
 fun <V : ViewBinding> Fragment.viewBindingFragment(vbFactory: (View) -> V): ViewBindingProperty<Fragment, V> =
     viewBinding(vbFactory)
 
 inline fun <reified V : ViewBinding> Fragment.viewBindingFragment(): ViewBindingProperty<Fragment, V> =
     viewBinding(bindMethodOf(V::class.java))
 
+fun <V : ViewBinding> Fragment.viewBindingFragment(
+    rootId: Int,
+    vbFactory: (View) -> V
+): ViewBindingProperty<Fragment, V> =
+    viewBinding(rootId, vbFactory)
+
+inline fun <reified V : ViewBinding> Fragment.viewBindingFragment(rootId: Int): ViewBindingProperty<Fragment, V> =
+    viewBinding(rootId, bindMethodOf(V::class.java))
+
 fun <V : ViewBinding> ComponentActivity.viewBindingActivity(vbFactory: (View) -> V): ViewBindingProperty<ComponentActivity, V> =
     viewBinding(vbFactory)
 
 inline fun <reified V : ViewBinding> ComponentActivity.viewBindingActivity(): ViewBindingProperty<ComponentActivity, V> =
     viewBinding(bindMethodOf(V::class.java))
+
+fun <V : ViewBinding> ComponentActivity.viewBindingActivity(
+    rootId: Int,
+    vbFactory: (View) -> V
+): ViewBindingProperty<ComponentActivity, V> =
+    viewBinding(rootId, vbFactory)
+
+inline fun <reified V : ViewBinding> ComponentActivity.viewBindingActivity(rootId: Int): ViewBindingProperty<ComponentActivity, V> =
+    viewBinding(rootId, bindMethodOf(V::class.java))
+
+/** 在 parent 及其子 View 中查找 rootId，找不到则抛出异常 */
+private fun findBindingRoot(parent: View, rootId: Int): View =
+    parent.findViewById<View>(rootId)
+        ?: error("找不到 id 为 0x${Integer.toHexString(rootId)} 的 View")
 
 /** 生成的 Binding 类都有静态方法 bind(View) */
 @PublishedApi
